Keep the chosen pickup point on the self-help inbound screen between parcels and between visits.

Today every successful inbound wipes the pickup point along with the waybill, and leaving the screen loses it too. A courier inbounding a batch of parcels to one station has to reload the station list and pick the same entry again for every single waybill. The pickup point should stay selected after a successful submission. The last chosen station should come back automatically next time, but only if the server still offers it. There should also be a quick way to drop the choice on purpose.

Right now a station reaches the form in only one way. A tap on `etPickupPoint` fetches the list through `acceptOrderService.getRelayStations`, and the dialog callback in `showRelayStationSelector` writes the station name as the text and the whole `AcceptRelayStation` as the tag. `doSubmit` then casts that tag and refuses to go on when it is null, showing "请选择自提点". After a successful submission, `clearForm` empties the waybill, the pickup text and tag, the dispatcher text and tag, and the picture selector. Its own comment says this is done to force a fresh station choice before the next submission.

That is the awkward part. This screen inbounds parcels into a relay station, and a courier standing at one station usually handles many waybills in a row for that same station. Take three parcels for the same site. Today the first one goes through, `clearForm` nulls the tag, and when the second waybill is scanned and submitted `doSubmit` stops at the null tag with "请选择自提点". The courier has to tap the field, wait for the server behind "加载自提点...", and pick the same row again. The third parcel needs the same round trip. Nothing is remembered across visits to the screen either, so the first parcel of every session also starts from an empty pickup point.

I want the station to behave like a sticky setting. The per-parcel fields are still the waybill, the dispatcher and the photos, and those must still be cleared after a success, exactly as now. Only the pickup text and tag stop being touched by `clearForm`, and its comment is rewritten to say so. With three parcels for one station the courier then picks once and submits three times. The second and third submissions pass the tag check because the tag still holds the station object from the first pick.

To survive leaving the screen, I store the chosen station in the app's own SharedPreferences under a dedicated preferences file and key, both private constants. This is local UI state only. The request sent by `doSubmit` is untouched and still carries `relayStation.id` as `dispPickupAddressId`, so nothing the server relies on changes. I store only the station id, as a string made with `String.valueOf(station.id)`. That works whatever numeric or string type `id` has. It also avoids serialising the whole object, whose fields and constructors I would otherwise have to depend on.

Restoring a station from the stored id alone would be wrong. The name shown in the field would have to come from somewhere, and a station could have been closed or removed on the server since it was stored. So on view creation, after `getLocation()` in `initView`, I quietly call `getRelayStations` again. I look for an entry whose id, turned into a string the same way, equals the stored value, and put that entry back into the field. If the station is missing from a successful list, I forget the stored id so the lookup is not repeated forever. If the request fails, I show no loading dialog and no toast, because the user has not asked for anything yet and can still pick by hand. When nothing is stored, no request is made at all, so a first-time user sees no extra traffic.

There is a race to handle. The restore runs asynchronously, and the user might tap the field and choose a station before it returns. The callback therefore returns early when `etPickupPoint` already has a tag, so a choice made by hand always wins. It also returns when `getActivity()` is null, the same detachment concern the picture selector's progress callback already checks for, because the fragment may have left before the server answers.

Since the station now sticks, the courier needs an explicit way to drop it. Without one, the only way to change it is to pick a different station. A long press on the pickup field clears the text and the tag, removes the stored id and shows a short toast. When no station is set, the long press returns false and does nothing, so it is not consumed for no reason. Picking a station in the dialog now goes through one helper that sets text and tag together, followed by a second helper that writes the stored id. The restore path uses the same display helper, so the field always looks the same however the station got there.

I considered the empty `onFirstRequest` override as the place for the restore, since it looks like a hook for an initial load. But I cannot be sure when the base class calls it relative to `onViewCreated`, and the restore needs `etPickupPoint` to exist. `initView` is where the other startup work already happens, including `getLocation()`, so the restore goes there. I also considered remembering the dispatcher the same way. The dispatcher is an optional per-parcel assignment and its tag is never read by `doSubmit`, so keeping it sticky would add surprise without helping the flow. It stays cleared by `clearForm` as before.

Several comments become false and need mending. The header comment says `clearForm` resets both tags, and it now resets only the dispatcher's. The comment in `doSubmit` says the station tag is set only by the picker dialog and cleared by `clearForm`. It is now also set by the restore and cleared by the long press, though a typed or stale label alone still cannot pass the check, because the field is read-only and the check reads the tag. The `clearForm` comment changes as already described.

Some edge cases still need checking. `model.voList` may be null on a successful response, and `showRelayStationSelector` already guards against that for the dialog, so the restore guards against it too. Individual entries may be null, since the selector's `getText` prints "--" for them, so the id comparison skips null entries. An empty stored string is treated the same as no stored value through `TextUtils.isEmpty`.

A test should pin down several behaviours. After a successful `acceptRelayStationInbound`, the waybill and dispatcher are empty while the pickup tag still holds the chosen station. Choosing station X writes X's id to preferences. A fresh fragment with X's id stored and X present in the server list shows X's `siteName` with X as the tag. With the id stored but X absent, the field stays empty and the stored id is removed. A long press with a station set empties the field and the preference, and a long press with no station set returns false. A manual pick made before the restore returns is not overwritten.

@@ -5,14 +5,16 @@
  * and sets up the picture selector and dispatcher autocomplete before one shared click listener
  * routes taps to scanning, station loading or submission. The chosen station is kept as the tag of
  * etPickupPoint and the chosen dispatcher's id as the tag of atvDispatcher; doSubmit reads the
- * station tag and clearForm resets both tags. Scan and media-pick results come back through
- * onActivityResult, keyed by the two request codes.
+ * station tag and clearForm resets only the dispatcher tag, so the station stays for the next
+ * waybill. The last chosen station is remembered locally and restored when the screen opens again.
+ * Scan and media-pick results come back through onActivityResult, keyed by the two request codes.
  */
 package com.ixvoro.android.zsww.usualbiz.view.accept.selfhelpsign;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -65,6 +67,13 @@
     private static final int RESULT_CODE_RECOGNIZE = 99;
 
     /**
+     * Local preferences holding the id of the last chosen pickup point, so that it can be restored
+     * the next time this screen opens.
+     */
+    private static final String PREFS_NAME = "self_help_sign_inbound";
+    private static final String KEY_LAST_RELAY_STATION_ID = "last_relay_station_id";
+
+    /**
      * These view fields are assigned only in initView, so they are null until onViewCreated has
      * run.
      */
@@ -120,6 +129,17 @@
         btnScan.setOnClickListener(clickListener);
         etPickupPoint.setOnClickListener(clickListener);
         btnSubmit.setOnClickListener(clickListener);
+
+        // A long press on the pickup point drops the chosen station and forgets it.
+        etPickupPoint.setOnLongClickListener(v -> {
+            if (etPickupPoint.getTag() == null)
+                return false;
+            clearRelayStation();
+            ToastUtil.showShortToast(getContext(), "已清除自提点");
+            return true;
+        });
+
+        restoreLastRelayStation();
     }
 
     private void initPicSelector() {
@@ -264,8 +284,9 @@
             ToastUtil.showShortToast(getContext(), "请输入运单号");
             return;
         }
-        // This tag is set only by the station picker dialog and cleared by clearForm, so a typed
-        // or stale label alone cannot pass this check.
+        // This tag is set only by the station picker dialog or by restoring the remembered
+        // station, and cleared by a long press, so a typed or stale label alone cannot pass this
+        // check.
         AcceptRelayStation relayStation = (AcceptRelayStation) etPickupPoint.getTag();
         if (relayStation == null) {
             ToastUtil.showShortToast(getContext(), "请选择自提点");
@@ -301,16 +322,67 @@
     }
 
     /**
-     * Clearing the tags as well as the text forces a fresh station choice before the next
-     * submission.
+     * Clears the per-parcel entries. The pickup point is kept, text and tag, so that several
+     * waybills for the same station can be submitted one after another.
      */
     private void clearForm() {
         etWaybillNo.setText("");
-        etPickupPoint.setText("");
-        etPickupPoint.setTag(null);
         atvDispatcher.setText("");
         atvDispatcher.setTag(null);
         picSelector.reset("");
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void applyRelayStation(AcceptRelayStation station) {
+        etPickupPoint.setText(station.siteName);
+        etPickupPoint.setTag(station);
+    }
+
+    /**
+     * Stores the station's id, or forgets the stored id when the station is null.
+     */
+    private void rememberRelayStation(AcceptRelayStation station) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (station == null) {
+            editor.remove(KEY_LAST_RELAY_STATION_ID);
+        } else {
+            editor.putString(KEY_LAST_RELAY_STATION_ID, String.valueOf(station.id));
+        }
+        editor.apply();
+    }
+
+    private void clearRelayStation() {
+        etPickupPoint.setText("");
+        etPickupPoint.setTag(null);
+        rememberRelayStation(null);
+    }
+
+    /**
+     * Quietly reloads the station list and puts back the station chosen last time, if the server
+     * still offers it. Failures are silent because the user can still pick by hand.
+     */
+    private void restoreLastRelayStation() {
+        final String lastId = getPrefs().getString(KEY_LAST_RELAY_STATION_ID, null);
+        if (TextUtils.isEmpty(lastId))
+            return;
+        acceptOrderService.getRelayStations(model -> {
+            if (getActivity() == null || !model.isSuccess || model.voList == null)
+                return;
+            // A choice made by hand while the list was loading wins over the remembered one.
+            if (etPickupPoint.getTag() != null)
+                return;
+            for (AcceptRelayStation station : model.voList) {
+                if (station != null && lastId.equals(String.valueOf(station.id))) {
+                    applyRelayStation(station);
+                    return;
+                }
+            }
+            // The remembered station is no longer offered, so it is forgotten.
+            rememberRelayStation(null);
+        });
     }
 
     /**
@@ -337,10 +409,10 @@
 
         RelayStationSelector selector = new RelayStationSelector();
         // The chosen station is stored twice: its name as the visible text and the whole object as
-        // the tag that doSubmit reads.
+        // the tag that doSubmit reads. Its id is also remembered for the next visit.
         selector.create(getContext(), "请选择自提点", relayStations, station -> {
-            etPickupPoint.setText(station.siteName);
-            etPickupPoint.setTag(station);
+            applyRelayStation(station);
+            rememberRelayStation(station);
         }).show();
     }
 
